When the reason dialog layout and this binding drift apart, binding fails with a message that names only the first required view it could not find. If several ids were renamed or dropped at once, someone has to fix one id, rebuild, open the popup again and find the next one, once for each id. The failure message should list every required id that is absent. It should still start with the same first id and the same wording, so all the mismatches can be fixed in one pass. Layouts that bind today must behave exactly as before.

Today `bind` looks up seven required children in a fixed order: the tips text, the title, `etExplain`, `item_reason_root`, `iv_close`, `tv_commit_cacel` and `tv_commit_confirm`. At the first null it stores that id and breaks out of the `missingId` block. Only one id survives the break, so the final `NullPointerException` can only say "Missing required view with ID: " plus that one resource name. The header comment describes this behaviour and warns that several field names differ from their ids. That is exactly the situation where a layout edit touches more than one id and the single-id message becomes a slow loop.

I want to keep the labeled-block structure and the order of lookups. The success path stays the same: every lookup still runs, casts and returns in the same way. The only thing that changes is what happens after a break, and that path is already the failure path. One option is to rewrite every lookup so it appends to a list instead of breaking. That touches all seven blocks and risks changing which variable ends up null when the constructor is reached. A smaller approach is to keep the required ids in a private static array in lookup order. Once the break has happened, the code checks the array again and appends the names of any other ids that are also absent.

The message starts from a `StringBuilder` holding the existing prefix and the first missing name. A private helper then appends " (also missing: a, b)" only when at least one other id is absent. When the first missing id is the only one, the message is exactly what it is today. The helper skips the id that already caused the break. Re-checking it would report it twice, while every id before it in the array was found, so re-checking those only costs a lookup. It relies on `ViewBindings.findChildViewById` just as the lookups do and compares the result with null, so it uses nothing the file does not already use.

One edge case concerns a view that exists but has the wrong type. The helper only tests whether the id is present, so such a view never appears in the "also missing" list. That is correct, because a view of the wrong type throws a `ClassCastException` from the typed assignment in `bind` if its lookup is reached before a break. The helper does not cast, so it cannot throw that exception on the failure path. The root cast to `LinearLayout` still happens first and is unaffected.

The array must match the lookups in `bind`. I put it next to the fields with a comment saying it lists the ids `bind` requires in lookup order. Anyone who adds a child or renames an id then sees both places to touch. The `R.id` values may not be compile-time constants in a library module, but a static final `int[]` initializer does not need them to be.

Two comments become false and need updating. The header says the exception names the first id that failed. It should also say that any other absent required ids are listed after it. The comment about the tips view being checked before the title says that if both are missing the message names `dialog_tips_tv`. Now the message names `dialog_tips_tv` first and lists `dialog_title_tv` after it.

Take as an example a layout that lacks both `etExplain` and `tv_commit_confirm`. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `etExplain`, something like `com.example.component_tool:id/etExplain`, and nothing more. Under the new lines it reads the same start and then " (also missing: …:id/tv_commit_confirm)". If only `iv_close` is missing, the old and new messages are identical. A complete layout returns the binding with the same nine references as before. Both popup views bind from `dialog_item_root` and then use `closeIcon`, the two buttons and `explainEditText`, and the second also sets the text views, so they see no difference.

A test should bind a root missing one id and assert that the message is unchanged. It should bind a root missing two ids that are not adjacent and assert that the first is named first and the second appears inside the parentheses. It should also bind a complete root and check that every field is the expected child and that `rootLayout` is the root itself.

@@ -3,8 +3,9 @@
  * and a tips TextView, a BLEditText, a nested LinearLayout, a close ImageView and two BLTextViews.
  * inflate produces the tree and bind resolves all seven children before constructing the binding.
  * If any child is absent, bind throws a NullPointerException naming the first id that failed in
- * lookup order. Several field names differ from their ids, so a renamed id in the layout must be
- * matched in bind, not in the field.
+ * lookup order, followed by any other required ids that are also absent. Several field names
+ * differ from their ids, so a renamed id in the layout must be matched in bind and in
+ * REQUIRED_IDS, not in the field.
  */
 package com.example.component_tool.databinding;
 
@@ -58,6 +59,19 @@
 
   @NonNull
   public final BLTextView confirmButton;
+
+  /**
+   * Ids that bind requires, in lookup order. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_tips_tv,
+      R.id.dialog_title_tv,
+      R.id.etExplain,
+      R.id.item_reason_root,
+      R.id.iv_close,
+      R.id.tv_commit_cacel,
+      R.id.tv_commit_confirm,
+  };
 
   public ToolDialogFlowDepartureReasonLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rootLayout, @NonNull TextView dialogTipsText,
@@ -110,7 +124,7 @@
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       // The tips view is checked before the title, so if both are missing the message names
-      // dialog_tips_tv.
+      // dialog_tips_tv first and lists dialog_title_tv after it.
       TextView dialogTipsText = ViewBindings.findChildViewById(rootView, R.id.dialog_tips_tv);
       if (dialogTipsText == null) {
         id = R.id.dialog_tips_tv;
@@ -161,6 +175,29 @@
     }
     // Only reached after a break. Each successful path returns inside the labeled block.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendOtherMissingIds(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends every required id other than firstMissing that is also absent, so a layout with
+   * several renamed ids can be fixed in one pass. Appends nothing when firstMissing is the only one.
+   */
+  private static void appendOtherMissingIds(@NonNull StringBuilder message,
+      @NonNull View rootView, int firstMissing) {
+    boolean any = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(any ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(requiredId));
+      any = true;
+    }
+    if (any) {
+      message.append(')');
+    }
   }
 }
